The lap pager repaints its three text lines from scratch on every frame. Each draw builds the title, formats both distances and both times, concatenates the strings and measures them, even though these values only change when the user steps to another lap, a lap's values change, or the widget is laid out again. On a map view that redraws often, this creates avoidable garbage and work on the drawing path. The pager should show exactly the same text in the same places while skipping that work on frames where nothing it depends on has changed.

Today onDraw does the full text pipeline every time it runs. After painting the background, the station image and the start flag, it looks up the lap for currentIndex. It then creates a new StringBuilder, lets TextBuilder.appendTo(61, ...) add the title prefix, appends the 1-based index and the lap count plus one, and measures the result with titlePaint. It recomputes spaceTop from the height and the title text size. It formats two distances through GeoFormat.formatDistance, calls GeoFormat.distanceUnitSymbol twice, formats two elapsed times, measures both detail strings and centres all three lines with TextBuilder.centerOffset. Every frame therefore allocates a builder, several intermediate strings and the concatenations, and runs three text measurements.

Almost none of this changes between frames. The title depends on currentIndex and on the size of the lap list. The distance line depends on lap.startDistance, lap.distance and the unit. The time line depends on lap.duration and lap.elapsedTime. The horizontal positions depend on the measured widths plus left and width, and the vertical positions depend only on top, height, the fixed title text size and the three dp offsets. The drawing path is hot because the pager lives inside a map view that repaints on every pan or tracker update, so this repeated work is where the waste sits.

I want to split the work into two parts. The vertical positions move into setBounds, which already runs whenever the layout changes: spaceTop and the three y values for 8, 22 and 35 dp are computed there once and stored. The three strings and their x positions move into a private rebuild method that onDraw calls only when something they depend on differs from what the last rebuild saw. On an unchanged frame onDraw still fetches the lap, compares a handful of numbers and draws three stored strings at stored coordinates.

To know when to rebuild, I keep the inputs of the last build next to the outputs: the index, the lap count plus one, the four lap values and the unit symbol. I store the lap values as doubles. Whatever numeric type the Lap fields are, assigning them to a double is a widening conversion and comparing with != works, so the check stays correct without my needing to know the exact types. A null title text serves as the "nothing built yet" state, and setBounds sets it back to null because left and width feed into the centring.

I prefer comparing the actual values over hooking the invalidation into onClick. The index is static and shared by every instance, so a click on one pager changes what another pager must show; a per-instance flag set in onClick would miss that, while comparing against currentIndex catches it. Comparing the lap values also covers the tracker updating the current lap while it is shown, which probably happens for the lap still being recorded, and the lap count covers laps being added. A click-only invalidation would leave stale numbers on screen in both cases.

The unit symbol is part of the key because the user can probably switch distance units in the settings, and formatDistance likely depends on the same setting. Reading distanceUnitSymbol each frame is cheap compared with formatting and measuring, and it means a unit change shows up on the next frame exactly as today. I read it once per build and use that one value for both halves of the distance line, where the present code asks twice; both calls return the same value within one draw, so the output is unchanged. The comparison treats a null symbol safely instead of calling equals on it, because the present code only concatenates the symbol and would cope with null.

One input is not in the key: the prefix that TextBuilder.appendTo adds for 61. It is probably a fixed label looked up by number, so it is now taken on the next rebuild rather than every frame. If the label could change at runtime, for example with a language switch, it still appears as soon as the index, a lap value, the lap count, the unit or the bounds change. I accept that small delay for a label the pager itself never changes.

Edge cases stay as they are. When getLap returns null, onDraw still returns right after painting the background, station image and start flag, before any cache is touched, so nothing is built and the arrow buttons are skipped as before. If onDraw ran before setBounds, the stored y values are zero; the present code would then use top at its default, which is probably zero as well. Because the title now appends lapCount, computed as training.getLaps().size() plus one just as onClick computes it, the title's second number is the same value as before and matches the wrap range, as the existing comment says.

Some examples. With three laps and currentIndex at 2, the present code builds the prefix followed by "3 / 4" on every frame. With the new code the first frame builds that title, measures it and stores its x; later frames compare 2 with the stored 2, 4 with the stored 4, the four lap values and the unit, find them equal and draw the stored strings. Pressing right moves currentIndex to 3; the next frame sees 3 against 2, rebuilds and draws "4 / 4" with the new lap's distance and time ranges. Pressing right again wraps to 0 and the title becomes "1 / 4". For the vertical layout, the existing example holds: with a height of 120 and a title text size of 30, spaceTop is 15, so the title baseline is top plus 15 plus 8 dp, now computed once in setBounds rather than on every frame.

Nothing outside this class changes. LapSelectField creates the pager with the no-argument constructor, and that constructor, onClick, onKeyDown and the button layout in setBounds keep their behaviour. The rebuild method is private, the new fields are package-private like the existing ones, and no public signature changes. I extend the class comment to say that the text is rebuilt only when its inputs change, so it keeps describing what the class does.

A test should pin down that the drawn text and coordinates are identical to the present output for a given lap, index and bounds, and that rebuilding happens when and only when something in the key changes. The key parts are a change of currentIndex made through another instance, a change in lap.startDistance or lap.elapsedTime while the index stays put, a new lap raising the count, a unit switch, and a call to setBounds with a different width. It should also check that a null lap still returns before the buttons are drawn and leaves the stored text alone.

Measuring stays on titlePaint and detailPaint exactly as before, and the centring still passes width, the measured width cast to int, 2 and left to centerOffset. I keep the x positions as floats because drawText takes floats and a float field accepts whatever centerOffset returns.

@@ -3,7 +3,9 @@
  * through laps with two arrow buttons or the D-pad left and right keys. The selected position
  * lives in a static index shared by all instances. Each step wraps around, is passed to InfoItem
  * and triggers a view refresh through MainController. setBounds lays out the buttons, station
- * image and start flag that onDraw paints.
+ * image and start flag that onDraw paints, and fixes the baselines of the three text lines. The
+ * text itself is only formatted and measured again when the lap, the lap count, the index, the
+ * distance unit or the bounds change.
  */
 package de.alsanor.rungps_uv_full.panels;
 
@@ -42,6 +44,16 @@
 	Paint detailPaint = new Paint();
 	Paint backgroundPaint = new Paint();
 
+	/**
+	 * Text lines and positions reused between frames; titleText is null while nothing is built.
+	 */
+	String titleText, distanceText, timeText;
+	float titleX, distanceX, timeX;
+	int titleY, distanceY, timeY;
+	int cachedIndex = -1, cachedLapCount = -1;
+	double cachedStartDistance, cachedDistance, cachedDuration, cachedElapsedTime;
+	String cachedUnit;
+
 	
 	public RoutePagerWidget() {
 		
@@ -131,38 +143,66 @@
 		if(lap == null) return;
 		
 		
+		// The strings are only formatted and measured again when something they show changed;
+		// the index is static, so a step made through another instance is caught here as well.
+		int lapCount = training.getLaps().size() + 1;
+		String unit = GeoFormat.distanceUnitSymbol();
+		if(titleText == null || cachedIndex != currentIndex || cachedLapCount != lapCount
+				|| cachedStartDistance != lap.startDistance || cachedDistance != lap.distance
+				|| cachedDuration != lap.duration || cachedElapsedTime != lap.elapsedTime
+				|| (unit != cachedUnit && (unit == null || !unit.equals(cachedUnit)))) {
+			rebuildText(lap, lapCount, unit);
+		}
+		
+		canvas.drawText(titleText, titleX, titleY, titlePaint);
+		canvas.drawText(distanceText, distanceX, distanceY, detailPaint);
+		canvas.drawText(timeText, timeX, timeY, detailPaint);
+		
+		// Buttons are painted last so they sit on top of the text.
+		leftButton.onDraw(canvas);
+		rightButton.onDraw(canvas);
+		
+	}
+	
+	
+	private void rebuildText(Lap lap, int lapCount, String unit) {
 		StringBuilder titleBuilder = new StringBuilder();
 		TextBuilder.appendTo(61, titleBuilder, " ");
 		// The title shows the 1-based index over the lap count plus one, matching the wrap range
 		// used in onClick.
-		String title = titleBuilder.append(currentIndex + 1).append(" / ").append(
-				training.getLaps().size() + 1).toString();
-		int titleLength = (int)titlePaint.measureText(title);
+		titleText = titleBuilder.append(currentIndex + 1).append(" / ").append(lapCount).toString();
+		titleX = TextBuilder.centerOffset(width, (int)titlePaint.measureText(titleText), 2, left);
+		
+		// The distance range runs from startDistance minus distance up to startDistance, each
+		// divided by 1000 before formatting.
+		distanceText = GeoFormat.formatDistance((lap.startDistance - lap.distance) / 1000.0) + " " + unit + " - " + 
+				GeoFormat.formatDistance(lap.startDistance / 1000.0) + " " + unit;
+		distanceX = TextBuilder.centerOffset(width, (int)detailPaint.measureText(distanceText), 2, left);
+		
+		// The time range runs from duration to duration plus elapsedTime.
+		timeText = GeoFormat.formatElapsed(lap.duration) + " - " + GeoFormat.formatElapsed(lap.duration + lap.elapsedTime);
+		timeX = TextBuilder.centerOffset(width, (int)detailPaint.measureText(timeText), 2, left);
+		
+		cachedIndex = currentIndex;
+		cachedLapCount = lapCount;
+		cachedStartDistance = lap.startDistance;
+		cachedDistance = lap.distance;
+		cachedDuration = lap.duration;
+		cachedElapsedTime = lap.elapsedTime;
+		cachedUnit = unit;
+	}
+	
+	@Override
+	public void setBounds(int left, int top, int width, int height) {
+		super.setBounds(left, top, width, height);
 		// spaceTop centres a block three title lines tall; example: height 120 and text size 30
 		// give 15, and the three lines sit 8, 22 and 35 dp below that.
 		int spaceTop = (height - (int)(titlePaint.getTextSize() * 3)) / 2;
-		canvas.drawText(title, TextBuilder.centerOffset(width, titleLength, 2, left), top + spaceTop + MapView.dpToPixelsInt(8), titlePaint);
-			
-		// The distance range runs from startDistance minus distance up to startDistance, each
-		// divided by 1000 before formatting.
-		String detail =	GeoFormat.formatDistance((lap.startDistance - lap.distance) / 1000.0) + " " + GeoFormat.distanceUnitSymbol() + " - " + 
-				GeoFormat.formatDistance(lap.startDistance / 1000.0) + " " + GeoFormat.distanceUnitSymbol();
-		canvas.drawText(detail, TextBuilder.centerOffset(width, (int)detailPaint.measureText(detail), 2, left), top + spaceTop + MapView.dpToPixelsInt(22), detailPaint);
-		
-		// The time range runs from duration to duration plus elapsedTime.
-		detail = GeoFormat.formatElapsed(lap.duration) + " - " + GeoFormat.formatElapsed(lap.duration + lap.elapsedTime); 
-		canvas.drawText(detail, TextBuilder.centerOffset(width, (int)detailPaint.measureText(detail), 2, left), top + spaceTop + MapView.dpToPixelsInt(35), detailPaint);
-		
-		// Buttons are painted last so they sit on top of the text.
-		leftButton.onDraw(canvas);
-		rightButton.onDraw(canvas);
-		
-	}
-	
-	
-	@Override
-	public void setBounds(int left, int top, int width, int height) {
-		super.setBounds(left, top, width, height);
+		titleY = top + spaceTop + MapView.dpToPixelsInt(8);
+		distanceY = top + spaceTop + MapView.dpToPixelsInt(22);
+		timeY = top + spaceTop + MapView.dpToPixelsInt(35);
+		// The horizontal centring depends on left and width, so the text is laid out again.
+		titleText = null;
 		int m = MapView.dpToPixelsInt(2);
 		// Each button is half the widget height tall and three quarters of that wide, pinned to
 		// the left and right edges 20 dp below the top; example: height 80 gives buttons 40 pixels
